Switching the handler while work is in progress splits that work across the two wrapped connections. A transaction begun on one can be committed or rolled back on the other, and a prepared handle can be executed or released on a connection that never prepared it. Work should finish where it started. A transaction, including statements prepared during it, should stay on the connection that began it until it ends. A handle should stay with the connection that prepared it until it is released or that connection is closed here. New work should still follow the handler.

Every method in question makes its own choice when it is called: a non-null handler sends the call to delegate, a null handler sends it to primary. That suits a call that stands alone. It does not suit begin, commit and rollback, or prepareQuery, executeQuery, executeStatement and release, because each of those groups describes one piece of work spread over several calls. The comments already admit this: they say a transaction ends on its own connection only if handler is unchanged in between, and that a changed handler sends a handle to the other connection.

Take a transaction first. With handler null, begin reaches primary.begin(). If handler is then assigned, commit tests it again and calls delegate.commit(). Delegate is asked to commit something it never began, and primary keeps its transaction open with nobody left to end it. With the new routing, begin remembers primary, so the same commit calls primary.commit() and then forgets it; the next begin goes to delegate.

Handles behave the same way. With handler null, prepareQuery returns a handle made by primary. After handler is set, executeQuery passes that handle to delegate.executeQuery, and release passes it to delegate.release. At best delegate rejects it, and primary never gets its resource back. In the new form both calls find primary recorded for that handle and go there, while a handle prepared afterwards outside a transaction comes from delegate.

One alternative is to forbid changing handler while something is open. The field is protected and assigned directly, so there is no setter in which to enforce that, and refusing a switch would defeat the point of having one. Another is to leave the problem to subclasses, but then each would need its own bookkeeping. The forwarding methods see every begin and every prepared handle that passes through them, so the record belongs beside them.

For transactions a single reference is enough, because begin and commit carry no token that could tell two transactions apart. I set it only after begin returns, so a failed begin never claims a transaction that does not exist. A further begin still follows handler and replaces the record. If an earlier transaction is then open on the other connection, it remains open there, just as it does today.

Commit and rollback need different treatment on failure. If commit throws, the usual next step is rollback, and that has to reach the same connection, so commit clears the record only after it succeeds. Rollback is the last resort, so it clears the record before making the call. Otherwise a broken connection whose rollback fails would keep attracting work after handler has moved on.

Pinning commit alone would introduce a new fault. Suppose begin goes to primary, handler is set, and a statement is then prepared. If that statement went to delegate while commit went to primary, its work would fall outside the transaction and might never be committed. So prepareQuery has to use the transaction's connection while one is open, and only otherwise follow handler. A handle that was prepared before the transaction on the other connection still runs where it was prepared, since it cannot sensibly run anywhere else.

For handles I want a map from handle to connection, compared by identity. I don't know how CdcReader defines equality, and two handles from different connections that happen to compare equal must not share an entry. IdentityHashMap settles that and also tolerates a null key, so a null handle still falls through to the active connection as it does now. I skip recording a null result from prepareQuery, because there is nothing to track.

The map is new shared state in a class whose forwarding calls otherwise only read fields. If callers prepare statements from several threads, an unsynchronised map could be corrupted even where the wrapped connections cope, so I wrap it with Collections.synchronizedMap. This does not make transactions safe to interleave: there is one transaction record for the object, which matches a begin and commit that carry no identity.

Release takes the entry out before it forwards the call. If a connection reuses a handle object, removing the entry afterwards could wipe out one that another thread has just recorded for the same object. The cost is that if release throws, a second attempt is routed by handler again. I accept that, since it is exactly how every release is routed at present.

Callers that never release would make the map grow, where today nothing here holds on to the handle. Close is the natural place to limit that. Once the active connection closes successfully, its handles and any transaction it owned are forgotten, while records for the other connection stay, because that one is not closed. The loop compares connections by reference, because delegate could be a dynamic proxy whose equals runs through arbitrary code. If close throws, everything is kept so that a retry still has it. A forgotten handle falls back to the handler test.

With handler, primary and delegate left alone, every call lands on the same object as before, since the recorded connection and the active one are the same. A null delegate with handler set still ends in a NullPointerException on the call itself. If a subclass replaces the primary object during a transaction, commit now goes to the object that began it, which I think is the right one.

Two subclasses need a look. ClusterConnection declares its own begin, commit, rollback and close, and RetryProxyFactory also extends this class. If ClusterConnection does not call the inherited begin, nothing is recorded and the inherited commit and rollback follow handler as now. The awkward mix would be an inherited begin paired with a commit that bypasses the inherited one, because the record would outlive the transaction. That still has to be checked.

Tests can use a small concrete subclass with two recording facades. They should pin down begin, switch, commit and begin, switch, rollback in both directions, and a prepare after a switch inside a transaction. They should also cover a failed commit followed by rollback on the same connection, a new begin after the transaction ends, and a handle executed and released after a switch. For close, one case should show that only the closed connection's records disappear, and another that a close that throws keeps them.

@@ -1,8 +1,10 @@
 /*
  * Forwards every connection operation, from catalog and table metadata lookups through statement
  * preparation and execution to transaction control, to one of two wrapped ConnectionFacade
- * objects. Each method decides afresh at call time by testing handler: non-null sends the call to
- * delegate, null sends it to primary, so assigning handler reroutes all later calls at once. The
+ * objects. New work is routed at call time by testing handler: non-null selects delegate, null
+ * selects primary, so assigning handler reroutes all new work at once. Work already started stays
+ * put: a transaction, with the statements prepared in it, stays on the connection that began it,
+ * and a prepared handle stays with the connection that prepared it. The
  * test reads handler but calls delegate, so delegate must be assigned no later than handler.
  * getParent3 skips the test and returns primary whichever route is active, and subclasses supply
  * initialize.
@@ -10,11 +12,15 @@
 package WelveVex;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class DelegatingConnection implements ConnectionFacade
 {
    /**
-    * Receives calls while handler is null; getParent3 returns it even while calls are routed to
+    * Receives new work while handler is null; getParent3 returns it even while calls are routed to
     * delegate.
     */
    protected ConnectionFacade primary = null;
@@ -22,7 +28,7 @@
    protected ConnectionProperties state = null;
 
    /**
-    * Receives every forwarded call while handler is non-null; it is not null-checked, so handler
+    * Receives new work while handler is non-null; it is not null-checked, so handler
     * set with delegate null ends in a NullPointerException.
     */
    protected ConnectionFacade delegate = null;
@@ -33,6 +39,17 @@
     */
    protected InvocationHandler handler = null;
 
+   /**
+    * The connection on which begin last succeeded, until that transaction ends; otherwise null.
+    */
+   private ConnectionFacade transactionOwner = null;
+
+   /**
+    * The connection that prepared each handle not yet released, keyed by handle identity.
+    */
+   private final Map<CdcReader, ConnectionFacade> handleOwners = Collections
+         .synchronizedMap(new IdentityHashMap<CdcReader, ConnectionFacade>());
+
    public ConnectionFacade getParent3() throws Exception
    {
       return primary;
@@ -193,104 +210,72 @@
    }
 
    /**
-    * The returned handle comes from the active connection, while executeQuery, executeStatement
-    * and release each route by the handler test at their own call time; changing handler between
-    * preparing and using a handle sends it to the other connection.
+    * Prepares on the connection of the open transaction, or on the active one if there is none.
+    * executeQuery, executeStatement and release send the handle back to that same connection,
+    * even if handler changes in between.
     */
    public CdcReader prepareQuery(Binding metaData) throws Exception
    {
-      if (handler != null)
-      {
-         return delegate.prepareQuery(metaData);
-      }
-      else
-      {
-         return primary.prepareQuery(metaData);
-      }
+      ConnectionFacade owner = transactionConnection();
+      CdcReader handle = owner.prepareQuery(metaData);
+      if (handle != null)
+      {
+         handleOwners.put(handle, owner);
+      }
+      return handle;
    }
 
    public ResultMetadata executeQuery(CdcReader handle) throws Exception
    {
-      if (handler != null)
-      {
-         return delegate.executeQuery(handle);
-      }
-      else
-      {
-         return primary.executeQuery(handle);
-      }
+      return ownerOf(handle).executeQuery(handle);
    }
 
    public ResultSet2 executeStatement(CdcReader handle, ParamList parameters,
          int fetchTimeout) throws Exception
    {
-      if (handler != null)
-      {
-         return delegate.executeStatement(handle, parameters, fetchTimeout);
-      }
-      else
-      {
-         return primary.executeStatement(handle, parameters, fetchTimeout);
-      }
-   }
-
-   /**
-    * begin, commit and rollback route independently, so a transaction begun on one connection is
-    * committed or rolled back there only if handler is unchanged in between.
+      return ownerOf(handle).executeStatement(handle, parameters,
+            fetchTimeout);
+   }
+
+   /**
+    * Always begins on the active connection; commit and rollback then go to that connection,
+    * even if handler changes in between.
     */
    public void begin() throws Exception
    {
-      if (handler != null)
-      {
-         delegate.begin();
-      }
-      else
-      {
-         primary.begin();
-      }
-   }
-
+      ConnectionFacade connection = activeConnection();
+      connection.begin();
+      transactionOwner = connection;
+   }
+
+   /**
+    * A failed commit keeps the transaction's connection, so that rollback still reaches it.
+    */
    public void commit() throws Exception
    {
-      if (handler != null)
-      {
-         delegate.commit();
-      }
-      else
-      {
-         primary.commit();
-      }
-   }
-
-   /**
-    * Like its siblings, this method uses delegate when handler is set, otherwise primary.
+      transactionConnection().commit();
+      transactionOwner = null;
+   }
+
+   /**
+    * Ends the tie to the transaction's connection even if the rollback itself fails.
     */
    public void rollback() throws Exception
    {
-      if (handler != null)
-      {
-         delegate.rollback();
-      }
-      else
-      {
-         primary.rollback();
-      }
+      ConnectionFacade connection = transactionConnection();
+      transactionOwner = null;
+      connection.rollback();
    }
 
    /**
     * Closes only the active connection; the other wrapped connection is left open or closed as it
-    * was.
+    * was. The transaction and handles of the closed connection are forgotten.
     */
    public void close() throws Exception
    {
-      if (handler != null)
-      {
-         delegate.close();
-      }
-      else
-      {
-         primary.close();
-      }
+      ConnectionFacade connection = activeConnection();
+      connection.close();
+      forgetWorkOf(connection);
    }
 
    /**
@@ -362,13 +347,45 @@
 
    public void release(CdcReader pstmt) throws Exception
    {
-      if (handler != null)
-      {
-         delegate.release(pstmt);
-      }
-      else
-      {
-         primary.release(pstmt);
+      ConnectionFacade owner = ownerOf(pstmt);
+      // Forget first: the connection may hand out the same object again once it is released.
+      handleOwners.remove(pstmt);
+      owner.release(pstmt);
+   }
+
+   private ConnectionFacade activeConnection()
+   {
+      return handler != null ? delegate : primary;
+   }
+
+   private ConnectionFacade transactionConnection()
+   {
+      ConnectionFacade owner = transactionOwner;
+      return owner != null ? owner : activeConnection();
+   }
+
+   private ConnectionFacade ownerOf(CdcReader handle)
+   {
+      ConnectionFacade owner = handleOwners.get(handle);
+      return owner != null ? owner : activeConnection();
+   }
+
+   private void forgetWorkOf(ConnectionFacade connection)
+   {
+      if (transactionOwner == connection)
+      {
+         transactionOwner = null;
+      }
+      synchronized (handleOwners)
+      {
+         Iterator<ConnectionFacade> owners = handleOwners.values().iterator();
+         while (owners.hasNext())
+         {
+            if (owners.next() == connection)
+            {
+               owners.remove();
+            }
+         }
       }
    }
 
